Every item state carries a current scale and alpha plus target scale and alpha, but only as bare fields. Nothing says what it means to move towards the targets or when an item has arrived. So each piece of code that animates an item has to write its own easing step, its own "are we done yet" test, and its own way to jump straight to the end. Those copies can disagree on when an item is settled.

The item state should offer this in one place:
- set both targets and learn whether they changed;
- advance by a fraction of the remaining distance;
- ask whether it is still animating;
- snap to the targets.

Today ItemState has four float fields for animation: scale, alpha, targetScale and targetAlpha, all starting at 1.0f. The only documentation is that a fresh state draws untransformed and opaque. The class gives no operation on the pairs. The code that sets a target is left to decide for itself how scale and alpha follow it and when they count as equal to it. Because these are floats driven by repeated interpolation, an exact equality test would almost never succeed. Every user would need its own tolerance.

The file already has a pattern I can copy. setFlag changes stateFlags and returns whether anything actually changed, so a caller can skip an invalidate when nothing moved. I want the same for the targets: a setter that takes the new target scale and alpha, stores both, and returns whether either differs from before. It sits right after setFlag because it plays the same role for the animation fields.

For advancing, I use a simple exponential step. stepAnimation(fraction) moves scale and alpha each by fraction of their remaining distance to the target. It then reports whether the item is still animating, so a draw loop can decide whether to request another frame. I prefer this to a time-based interpolator keyed on lastTimestamp for two reasons:
- That field's only documented job is to compare less than any real timestamp, and tying animation to it would give it a second meaning.
- A fraction-based step leaves frame timing to the caller, which already owns the frame loop.

The settle test is isAnimating(). It compares the absolute difference of each pair against a single class constant, SETTLE_EPSILON, of 0.001f, and returns true while either pair is further apart than that. When a step brings both pairs within the tolerance, stepAnimation calls snapToTargets(). That assigns the targets exactly, so the final frame draws at precisely the requested values instead of something a hair off. snapToTargets is also public, for callers that want to skip the animation, for example when a view is rebound.

Several edge cases need care. A fraction of 0 or less, or NaN, must not move anything. I guard with a negated "greater than zero" test, which catches NaN as well, and in that case just return isAnimating(). A fraction above 1 would overshoot, so I clamp it to 1; a fraction of exactly 1 lands on the targets in one call. A fresh state has all four values at 1.0f, so isAnimating() is false and stepping it is a no-op that returns false. In setTargets, passing NaN makes the != comparison true, so it reports a change. That is acceptable, since NaN targets are a caller error anyway.

A worked example: scale 1, targetScale 0.5, alpha and targetAlpha both 1. Under the current lines nothing happens unless a caller writes the interpolation itself. With stepAnimation(0.5f), scale becomes 0.75 and the call returns true. Each further call halves the remaining difference. After the ninth call the difference is 0.5 / 512, about 0.000977, which is within 0.001. The check fails, scale is snapped to exactly 0.5, and the call returns false. A second example: setTargets(1f, 1f) on a fresh state returns false, because neither target changes. setTargets(0.8f, 1f) returns true.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so callers that read or write scale, alpha and the targets directly keep working exactly as now. The new methods are additions on ItemState only. DecorationContext and the MediaItemDecorator interface are untouched, so the decorator implementations and the adapters that build decorator arrays are unaffected. I extend the comment above the scale fields to say how the targets are approached, so it stays accurate.

A test should pin down these cases:
- a fresh state is not animating;
- setTargets reports false for unchanged values and true otherwise;
- a 0.5 step from 1 toward 0.5 gives 0.75;
- repeated steps end with scale exactly equal to the target and a false return;
- fractions of 0, negative and NaN leave the values alone;
- a fraction of 2 behaves like 1.

@@ -57,6 +57,9 @@
      * Common data and state of a view.
      */
     public static class ItemState {
+        /** Largest difference at which scale or alpha counts as having reached its target. */
+        private static final float SETTLE_EPSILON = 0.001f;
+
         /** Display frame */
         public final Rect bounds = new Rect();
         /**
@@ -168,6 +171,17 @@
         }
 
         /**
+         * Sets the scale and alpha the item animates towards. Returns whether either target
+         * actually changed; the current scale and alpha are left as they are.
+         */
+        public boolean setTargets(float targetScale, float targetAlpha) {
+            boolean changed = this.targetScale != targetScale || this.targetAlpha != targetAlpha;
+            this.targetScale = targetScale;
+            this.targetAlpha = targetAlpha;
+            return changed;
+        }
+
+        /**
          * Does nothing when no overlay drawable is set.
          */
         public void setHotspot(int left, int top, int right, int bottom) {
@@ -193,7 +207,7 @@
         public float scaleY;
         /**
          * Scale and alpha, and their targets, start at 1 so a fresh state draws untransformed and
-         * opaque.
+         * opaque. stepAnimation moves scale and alpha towards the targets.
          */
         public float scale = 1.0f;
         public float alpha = 1.0f;
@@ -201,6 +215,39 @@
         public float targetAlpha = 1.0f;
         /** Share of black drawn over the item's image, from 0 (none) to 1. */
         public float dimAmount;
+
+        /**
+         * Returns whether scale or alpha is still further than SETTLE_EPSILON from its target.
+         */
+        public boolean isAnimating() {
+            return Math.abs(targetScale - scale) > SETTLE_EPSILON
+                    || Math.abs(targetAlpha - alpha) > SETTLE_EPSILON;
+        }
+
+        /**
+         * Moves scale and alpha by fraction of their remaining distance to the targets. A fraction
+         * of 0 or less (or NaN) moves nothing and one above 1 counts as 1. Once both are within
+         * SETTLE_EPSILON they are snapped to the targets. Returns whether still animating.
+         */
+        public boolean stepAnimation(float fraction) {
+            if (!(fraction > 0f)) {
+                return isAnimating();
+            }
+            float f = Math.min(1f, fraction);
+            scale += (targetScale - scale) * f;
+            alpha += (targetAlpha - alpha) * f;
+            if (isAnimating()) {
+                return true;
+            }
+            snapToTargets();
+            return false;
+        }
+
+        /** Sets scale and alpha to their targets at once. */
+        public void snapToTargets() {
+            scale = targetScale;
+            alpha = targetAlpha;
+        }
 
         /**
          * Access to parent
